A bird guess carries up to five forms of its name (matchName, name, name_en, stdName and the encyclopedia page title in wiki_name), and each screen that shows the bird picks its own. Some take matchName alone; others fall back from name to name_en only when name is null. A blank name, or a guess with only an English or only a standard name, can end up as an empty title. The model should offer one consistent name to show, skipping missing or blank forms. There should be an option to prefer the English name, and adding it must not change the JSON the bean maps to.

Today the model is a plain holder. Every name form is stored exactly as given and handed back unchanged by its getter, and nothing in the class says how the forms relate or which one suits display. The comment above name_en only explains why its accessors keep the underscore. Nothing ranks the forms. So every place that shows a bird decides for itself.

From what I know of the program, the list adapter and the option builder both use matchName as the visible text, the detail sheet falls back to an empty string when matchName is missing, and the recognition code uses name and falls back to name_en. These choices differ, and they share one weakness. Kotlin's elvis operator only catches null. A name that arrives as an empty string or as spaces passes through and becomes a blank title, even when name_en or stdName holds something useful.

So the need belongs to this class. It knows all the name forms, so it is the natural place to say which one to show. I want one method that returns the first usable form in a fixed order, and a variant that lets a caller put the English form first. The return value should never be null, because the result goes straight into text views, and the detail sheet already turns null into an empty string itself.

The order follows how the forms are used now. matchName comes first, because the list and the options already treat it as the display name. Next comes name, the form the recognition code reaches for first, then name_en, which is its fallback there. stdName comes after these, since a standard name is still better than nothing. wiki_name is the last resort. The recognition code fills it by cutting the page title out of the encyclopedia link, so it carries underscores where a reader expects spaces. I turn each underscore into a space before considering it, and do nothing else to it. Any percent-escapes in that title stay as they are. Decoding them would be a separate concern, and an escaped title is rare enough as a last fallback that I leave it alone.

"Usable" means not null and not only whitespace, and the value returned is trimmed. The trimming matters. A form like "  House Sparrow " would otherwise push the title off its alignment in a row. Blank-only values have to be skipped rather than returned, because skipping them is the whole point of the fallback.

The naming matters more than it first seems. The comment above name_en stresses that mapping by field name and mapping by accessor name must see the same keys, and the class implements a JSON bean marker. If I called the new method getDisplayName, any mapper that walks accessors would start writing a displayName key into the output, and reading JSON back might look for a setter that does not exist. Either would change what the bean maps to. Naming the methods displayName() and displayName(boolean preferEnglish), with no get, is or has prefix, keeps them out of property discovery. From Kotlin they read as plain function calls, not properties, which also signals that they compute something rather than store it.

I also weighed another shape: a single getter that builds a list of all forms, or a setter-side normalisation that rewrites blank fields to null on the way in. Normalising in the setters would change what existing getters return. A caller that today reads an empty name would start reading null, and the recognition code's name ?: name_en would behave differently. That is a visible change to existing results, and I want none. Leaving every stored value untouched and adding a read-only view on top keeps all current callers exactly as they are.

For the option, a boolean flag is enough. The only alternative ranking the program seems to need is "English first", for example when the device language has no local name list. With the flag set, name_en moves to the front, and the other forms keep their relative order of matchName, name, stdName, wiki_name. I do not expose a fully configurable order. No caller needs one, and a fixed rule is easier to reason about in the UI.

A small private static helper does the picking. It takes the candidates as varargs, skips nulls, trims each value, and returns the first non-empty result, or an empty string when none qualifies. Being private and static, it adds nothing to the bean's surface, and both overloads share it, so the definition of "usable" lives in one place.

Two examples make the behaviour concrete. Take a guess with matchName null, name "   ", name_en "House Sparrow" and stdName "Passer domesticus". Under the present lines, a caller using matchName shows nothing, and one using name ?: name_en shows three spaces, because name is not null. Under the new lines, displayName() skips the null matchName and the blank name and returns "House Sparrow".

Now take a guess where only wiki_name is set, to "House_sparrow". Today every display path comes up empty. With the change, displayName() returns "House sparrow". A third case shows the option. With matchName "Moineau" and name_en "House Sparrow", displayName() gives "Moineau" and displayName(true) gives "House Sparrow".

Some comments need mending alongside the code. The file header should say that the class now offers a display name and why the method lacks a get prefix, since the existing sentence about accessor keys would otherwise invite someone to "fix" the name into a getter. The stdName field should document the fallback order. The name_en comment should note that the flag moves it first. wiki_name should say that its underscores stand for spaces. The existing statement that values are stored as given stays true, because nothing in the change writes to a field.

No other file has to change for this to be correct. Every current use of matchName, name, name_en, wiki_name, confidence, the icon accessors and the rest still compiles and returns what it does today. Adopting displayName() in the adapter, the option builder and the detail sheet is follow-up work in those files, not part of this one.

A test should pin down the order for both overloads. It should check that null, empty and whitespace-only forms are all skipped, that results are trimmed, and that wiki_name is returned with spaces in place of underscores only when nothing earlier qualifies. It should also check that an entirely empty bean yields an empty string, not null. Finally, it should serialise a populated bean and confirm that no displayName key appears, so that the mapping promise in the header stays true.

@@ -2,7 +2,9 @@
  * Data holder for one AI guess at the bird in a video. It holds the trace the guess belongs to,
  * several forms of the name, a confidence, an external id, encyclopedia text and a picture, plus
  * an itemType that sets how the row is drawn. The values are stored as given. wikiBirdIcon has two
- * accessor pairs, so a value written through either name lands in the same field.
+ * accessor pairs, so a value written through either name lands in the same field. displayName()
+ * picks the first usable name form for showing the bird, and displayName(true) tries name_en
+ * first; neither has a get prefix, so neither adds a key when the bean is mapped by accessor.
  */
 package com.ai.addx.model.response;
 
@@ -11,12 +13,17 @@
 /** A bird the AI names for a video, with what is known of it. */
 public class BirdModel implements JsonBean {
     private String traceId;
+    /**
+     * The name forms. displayName() tries matchName, name, name_en, stdName and then wiki_name, in
+     * that order, and skips any that is null or only blank.
+     */
     private String stdName;
     private String matchName;
     private String name;
     /**
      * name_en, wiki_name and wiki_detail keep their underscores in the accessors too, so mapping
-     * by field name and mapping by accessor name see the same keys.
+     * by field name and mapping by accessor name see the same keys. displayName(true) tries
+     * name_en before every other name form.
      */
     private String name_en;
     /** 0..1 */
@@ -24,6 +31,10 @@
     private String inaturalistId;
     private String wikiBirdIcon;
     private String wikiBirdDesc;
+    /**
+     * Page title taken from the encyclopedia link. Underscores stand for spaces there, so
+     * displayName() shows it with spaces when it is the only usable name form left.
+     */
     private String wiki_name;
     private String wiki_detail;
     /** How the row is drawn. */
@@ -67,6 +78,28 @@
 
     public void setName_en(String name_en) {
         this.name_en = name_en;
+    }
+
+    /**
+     * The name to show for this bird: the first of matchName, name, name_en, stdName and wiki_name
+     * that holds more than blanks, with surrounding blanks cut off. wiki_name is shown with its
+     * underscores turned into spaces. Returns an empty string when no form is usable, never null.
+     * Stored values are left as they are.
+     */
+    public String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * As displayName(), but when preferEnglish is set, name_en is tried before every other form;
+     * the rest keep their order.
+     */
+    public String displayName(boolean preferEnglish) {
+        String wikiTitle = wiki_name == null ? null : wiki_name.replace('_', ' ');
+        if (preferEnglish) {
+            return firstUsable(name_en, matchName, name, stdName, wikiTitle);
+        }
+        return firstUsable(matchName, name, name_en, stdName, wikiTitle);
     }
 
     public double getConfidence() {
@@ -136,4 +169,18 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /** The first value that is not null and not blank, trimmed; an empty string if there is none. */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
